When the search panel cannot be built or used, the errors it produces are often useless. A descriptor that fails to parse does not say which file it was. A date column declared without a format, or a location with X but no Y, ends in a bare NullPointerException. A table missing from the data dictionary is reported as if its first column were missing. An unsupported combo type says only "Qualcosa non va...". Errors from the "Pulisci" button are printed to the console and never reach the user. Every one of these failures should name the file, table or column at fault and reach the user through the normal channel.

This panel is driven entirely by an XML descriptor. Most of what can go wrong at setup time is a descriptor or dictionary problem, not a programming error. The person who has to fix it is whoever maintains the descriptor, and the messages the panel produces today rarely tell that person where to look. I want each failure to carry the identifying detail, in the same Italian style as the existing message "La colonna ... non risulta presente nella tabella ...".

The first gap is in initXmlAnag. A missing resource is already reported with hiTechException("File non trovato", path). But when the resource exists and is malformed, the exception from AnagraficaDocument.Factory.parse propagates without the path. Every panel parses a different /props/<tableName>.properties.xml, so I wrap the parse call. On failure it throws hiTechException("File non valido", ...), passing the resolved URL string followed by the parser's own message in parentheses. This mirrors the existing not-found case, uses the same exception type and argument order, and keeps the line and column details the parser usually reports. The documented behaviour, that the descriptor is parsed straight from the resource URL, is unchanged.

The second gap is the "Pulisci" button. Its listener catches everything from cleanFilters and only calls printStackTrace. The "Vai" button already hands its errors to container.getlCmmMtd().handleException. Rebuilding the filters can fail for real reasons: riempiCombo queries the lookup tables again. A user pressing Pulisci then sees nothing happen and gets no explanation. I route that catch through the same handler. Both comments above the buttons describe the difference between them, so they become false and I rewrite them. That is the only visible behaviour change for a caller who already works.

The third gap is date columns without a format. setColumnsProperties only converts a column to DATA_ORA when its format is set. A descriptor can still declare tipoElem DATA_ORA directly without a format. Two places then call getFormat().intValue() and fail with a bare NullPointerException. One is the width-0 default in setNotOnlySearchColumnProperty, which runs first during initResultsTable. The other is the picker choice in createDataOraFilter. I add a small private helper that returns the format or throws an Exception naming the column and OWNER.NAME, and I use it in both places. I do not guard costruisciStringaRicerca separately: any date row it sees was built by createDataOraFilter, which now refuses formatless columns. setNotOnlySearchColumnProperty has to declare throws Exception for this. Its only caller, setColumnsProperties, already declares it, so nothing outside changes. The createDataOraFilter javadoc says the format "must be set, since intValue() is called on it". I reword it to say a missing format is reported.

Here is an example. Take a searchable column DATA_NASC declared as DATA_ORA with width 0 and no format, on table HT.PAZIENTI. Today construction ends in a NullPointerException from setNotOnlySearchColumnProperty. With the helper, it ends with "La colonna DATA_NASC di tipo DATA_ORA della tabella HT.PAZIENTI non ha un formato". Now take a width of 150 instead. Today the NullPointerException comes later, from createDataOraFilter. Now the same named message comes from there.

The fourth gap is setResultColumns. It reads locationY whenever locationX is present. A descriptor with only locationX therefore fails with a NullPointerException in setResultColumns, with nothing pointing at the location attributes. I check for a missing locationY and throw "La tabella OWNER.NAME indica locationX ma non locationY", and I update the javadoc sentence that describes this read.

The fifth gap is the misleading dictionary failure in setGenericProperties. The method searches the all_tab_columns rows for the column name. If the table does not exist, or the connected user cannot see it, the result set is empty. The first plain visible column is then reported as "La colonna NOME non risulta presente nella tabella HT.REPARTX". That sends the reader to check a column when the real problem is the table name, the owner, the database link, or a grant. When the dictionary returned no rows at all, I throw a table-level message instead: "La tabella HT.REPARTX non risulta presente nel dizionario dati o non è accessibile". When tnsname is set, "@" and the link name follow the table name, because the dictionary is read through that link. I upper-case the owner as well as the name, matching the values bound in the dictionary query.

I put this check inside setGenericProperties, not right after the dictionary query. An alternative would be to reject an empty dictionary as soon as it is read. But a descriptor whose columns are all joined, hidden or function-based never calls setGenericProperties today, and it builds fine even if the dictionary lookup comes back empty. Failing eagerly would break such a panel. Checking lazily keeps every panel that works now working. It changes only the text of a failure that already happens.

The sixth gap is the "Qualcosa non va..." exception in riempiCombo. As the comment there says, createComboFilter cannot reach it, because isComboColumn admits only the three handled types. Any future caller that does reach it, though, deserves a message with the element type and the column and table names. The comment stays accurate, so I leave it alone.

I considered null checks on the results of getCombo and getFKCombo as well. I do not know how those lookups behave when nothing matches. They may already throw with their own message, so I leave them as they are rather than guess.

None of this touches the query text, the filter layout, or the results on the success path. Constructing panels for REPARTI, REPARTI_ATTIVI and NUMERI and loading them with loadResults behaves exactly as before. The type of the parse failure changes, to hiTechException, and only the text of the dictionary failure changes. Both were already exceptions from the constructor.

A test should pin down several cases, each checking the named message. A descriptor with locationX and no locationY. A DATA_ORA column without a format, with width 0 and again with a non-zero width. A descriptor naming a table absent from all_tab_columns, where the message must mention the table and not a column. A malformed descriptor file, whose message should contain the resource path. The "Pulisci" routing is harder to unit-test. A stub handler on the container would confirm that a failing cleanFilters now reaches handleException.

@@ -144,7 +144,11 @@
         }
         XmlFilePath = url.toString();
         URL path =  new URL(XmlFilePath);
-        xmlAnag = AnagraficaDocument.Factory.parse(path).getAnagrafica();
+        try {
+            xmlAnag = AnagraficaDocument.Factory.parse(path).getAnagrafica();
+        } catch (Exception ex) {
+            throw new hiTechException("File non valido", XmlFilePath + " (" + ex.getMessage() + ")");
+        }
     }
 
     /**
@@ -220,7 +224,8 @@
 
     private void initButtons() {
         
-        // Errors while rebuilding the filters are only printed and are not shown to the user.
+        // Errors while rebuilding the filters go to the container's exception handler, so the
+        // user sees why the filters could not be rebuilt.
         JButton pulisci = new JButton("Pulisci");
         pulisci.setBounds(815,5,150,30);
         pulisci.addActionListener(new ActionListener() {  
@@ -229,13 +234,13 @@
                 try{
                     cleanFilters();
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    container.getlCmmMtd().handleException(ex);
                 }
             }
         });
         this.add(pulisci);
 
-        // Search errors, unlike those of the other button, go to the container's exception
+        // Search errors, like those of the other button, go to the container's exception
         // handler.
         JButton ricerca = new JButton("Vai");
         ricerca.setBounds(815,45,150,30);
@@ -293,14 +298,27 @@
     }
 
     /**
-     * Three format constants select a date picker and any other format selects a time picker; the
-     * column's format must be set, since intValue() is called on it. The "A" panel is placed 10
+     * Returns the format of a date column, or throws naming the column and the table when the
+     * descriptor declares a DATA_ORA column without one.
+     */
+    private int getDateFormat(ColonnaDocument.Colonna col) throws Exception {
+        if (col.getFormat() == null) {
+            throw new Exception("La colonna " + col.getNome() + " di tipo DATA_ORA della tabella " + table.getOwner() + "."
+                    + table.getName() + " non ha un formato");
+        }
+        return col.getFormat().intValue();
+    }
+
+    /**
+     * Three format constants select a date picker and any other format selects a time picker; a
+     * column without a format is reported by getDateFormat. The "A" panel is placed 10
      * pixels to the right of the "Da" panel and linked to it. costruisciStringaRicerca recognises
      * the returned nested-array shape as a date row.
      */
-    private Object[] createDataOraFilter(ColonnaDocument.Colonna col, int indx) {
+    private Object[] createDataOraFilter(ColonnaDocument.Colonna col, int indx) throws Exception {
         hiTechDataOraPanel.Tipo tipoData;
-        if (col.getFormat().intValue()==QueryFormatter.DATAJ || col.getFormat().intValue()==QueryFormatter.DATE || col.getFormat().intValue()==QueryFormatter.DATEONLY) {
+        int format = getDateFormat(col);
+        if (format==QueryFormatter.DATAJ || format==QueryFormatter.DATE || format==QueryFormatter.DATEONLY) {
             tipoData = hiTechDataOraPanel.Tipo.data;
         } else {
             tipoData = hiTechDataOraPanel.Tipo.ora;
@@ -432,7 +450,8 @@
                 } else {
                     // Unreachable from createComboFilter, because isComboColumn admits only the
                     // three handled types.
-                    throw new Exception("Qualcosa non va...");
+                    throw new Exception("Tipo " + col.getTipoElem() + " non gestito per la combo della colonna " + col.getNome()
+                            + " della tabella " + tab.getName());
                 }
             }
             qry = "from " + tabella;
@@ -521,12 +540,15 @@
     }
 
     /**
-     * The descriptor's location moves this whole panel, not the table, and locationY is read
-     * whenever locationX is present.
+     * The descriptor's location moves this whole panel, not the table; a locationX without a
+     * locationY is rejected with a message naming the table.
      */
     private void setResultColumns() throws Exception{
         resultsTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         if (table.getLocationX() != null){ 
+            if (table.getLocationY() == null) {
+                throw new Exception("La tabella " + table.getOwner() + "." + table.getName() + " indica locationX ma non locationY");
+            }
             setLocation(table.getLocationX().intValue(), table.getLocationY().intValue()); 
         } 
         setColumnsProperties();
@@ -592,11 +614,17 @@
     
     /**
      * Matches the upper-cased column name against the dictionary rows by linear search and throws,
-     * naming the column and table, if it is absent. NUMBER(10,2) gives length 10-2 = 8 and type
-     * DECIMAL; NUMBER(5,0) gives 5 and stays NUMBER; other types use data_length, e.g.
-     * VARCHAR2(30) gives 30.
+     * naming the column and table, if it is absent; when the dictionary returned no rows at all it
+     * throws naming only the table, which is then missing or not accessible. NUMBER(10,2) gives
+     * length 10-2 = 8 and type DECIMAL; NUMBER(5,0) gives 5 and stays NUMBER; other types use
+     * data_length, e.g. VARCHAR2(30) gives 30.
      */
     private void setGenericProperties(HiTechResultSet columnsInfo, ColonnaDocument.Colonna col) throws Exception{
+        if (columnsInfo.getRowCount() == 0) {
+            String nomeTabella = table.getOwner().toUpperCase() + "." + table.getName().toUpperCase();
+            if (table.getTnsname() != null) { nomeTabella += "@" + table.getTnsname(); }
+            throw new Exception("La tabella " + nomeTabella + " non risulta presente nel dizionario dati o non è accessibile");
+        }
         int rowOk = -1;
         for (int row = 0; row<columnsInfo.getRowCount(); row++){
             if (columnsInfo.getValue("column_name", row).equals(col.getNome().toUpperCase())){
@@ -634,7 +662,7 @@
      * function under the qualified name as alias. Only visible columns are added, and only they
      * contribute group-by parts; the fragment returned is empty when there are none.
      */
-    private String setNotOnlySearchColumnProperty(ColonnaDocument.Colonna col) {
+    private String setNotOnlySearchColumnProperty(ColonnaDocument.Colonna col) throws Exception {
         String qryName, alias, groupBy = "";
         if (col.getFunzione() == null){
             if (col.getTipoElem() == null){col.setTipoElem(TipoTypeElem.TEXT);}
@@ -657,9 +685,10 @@
                 // A width of 0 on a date column picks a default: 120 for DATE, 100 for DATAJ or
                 // DATEONLY, 80 otherwise.
                 if (col.getTipoElem().equals(TipoTypeElem.DATA_ORA) && width == 0) {
-                    if (col.getFormat().intValue()==QueryFormatter.DATE) { width= 120; }
+                    int format = getDateFormat(col);
+                    if (format==QueryFormatter.DATE) { width= 120; }
                     else {
-                        if (col.getFormat().intValue()==QueryFormatter.DATAJ || col.getFormat().intValue()==QueryFormatter.DATEONLY) { width=100; } else {width=80;}
+                        if (format==QueryFormatter.DATAJ || format==QueryFormatter.DATEONLY) { width=100; } else {width=80;}
                     }
                 }
                 this.resultsTable.addColumn(qryName, col.getEtichetta(), width, alias);
